The list of dial images is written out twice in this view: once where the dial is first loaded and again where a new choice is swapped in. It also lives on in the hard-coded 4 and 5 used to cycle through the choices. A sixth colour, or a change to the order, means editing four places that must agree, and a missed one would show one dial while saving another. I want the dial choices to live in one place that loading, swapping and cycling all follow. What users see must stay the same, and indexes outside the range must still fall back to the blue dial.

The view keeps two indexes, currentImage for the bitmap held in dialBitmap and newImage for the requested one. The mapping from index to drawable is written twice as a full switch with five cases and a default. The copy in initResources switches on currentImage just after it has been set from Settings2.getCompassImageIndex(). The copy in onDraw switches on newImage whenever the two indexes differ, after recycling the old bitmap. The two switches are identical apart from indentation and the variable they test. Each case calls BitmapFactory.decodeResource(getResources(), ...) with one of twincirclesblue, twincirclesgreen, twincirclespurple, twincirclesred and twincircleswhite, and the default goes to twincirclesblue.

The count of dials is also written as bare numbers in the cycling methods. previousImage wraps from 0 with newImage = 4, and nextImage wraps with newImage % 5. So the fact that there are five dials in a fixed order appears in four places. Nothing ties them together. A dial added to one switch but not the other would be picked up on first load and missing after a swap, or the reverse. A count left at 5 would make the new dial impossible to reach by cycling.

I want one ordered table of drawable ids, a static final int array, with the position in the array as the index. That is exactly what the case labels 0 to 4 express now. A single private helper takes an index and returns the decoded bitmap. It picks the entry at that index when the index is within the array and entry 0 otherwise, which reproduces the default branch that sends any other value to twincirclesblue. Both loading sites become one assignment, dialBitmap = the helper applied to currentImage in initResources and to newImage in onDraw. The cycling methods use the array length in place of the literals: length - 1 on the wrap in previousImage and % length in nextImage.

I could fold the whole swap in onDraw, recycle, decode and save, into one method that initResources also calls. But initResources does not recycle anything and does not write the index back through Settings2. It only reads it. Merging them would either add a save on construction or need a flag, and neither is part of what is wrong here. Keeping the helper to "index in, bitmap out" leaves the recycle and Settings2.setCompassImageIndex(currentImage) in onDraw exactly where they are. A map from index to id would also work, but the indexes are dense from 0, so an array says the same with less machinery.

The edge cases all sit in the fallback. setNewImage accepts any int, and onDetachedFromWindow puts -1 into currentImage. Today a newImage of 7 or -3 reaches the default branch and decodes the blue dial. With the helper, 7 fails the upper bound and -3 fails the lower bound, so both take entry 0, which is the blue dial. The value -1 in currentImage never reaches a decode. onDraw only uses it to see that the indexes differ and then decodes newImage, and that stays as it is. The decode still calls getResources() each time, as the switches did, so nothing about when resources are fetched changes.

Take a concrete value. Settings2 returns 2 at construction. Today initResources matches case 2 and decodes twincirclespurple. With the table, index 2 is within the five entries and resolves to the third id, the same purple drawable. Take setNewImage(7) followed by a redraw. Today onDraw recycles the purple bitmap, falls to default, decodes twincirclesblue, sets currentImage to 7 and saves 7. With the helper it recycles, decodes entry 0 (blue), sets currentImage to 7 and saves 7, the same in every part. Callers that read getCurrentImage or getNewImage afterwards get the same numbers as before.

The cycling methods keep their results for every value the literals handled. previousImage at 0 gives length - 1, which is 4 with five entries, matching the old wrap. nextImage at 4 gives 5 % 5 = 0, as before. After setNewImage(7), nextImage gives 8 % 5 = 3 in both versions. A negative newImage of -1 becomes 0 % 5 = 0 either way. The guard on Settings2.appEnabled and the invalidate calls are untouched. The comments that describe five images wrapping between 0 and 4 stay true, because the table holds five entries.

initResources still needs its local Resources for the label strings, so that variable keeps its use after the switch goes. Its javadoc says indexes outside 0 to 4 get the same drawable as 0, and the bounds check in the helper keeps that true. The comment in onDraw about recycling before decoding also still holds, since the recycle stays immediately before the single decode call.

Nothing in the drawing code changes. drawPortrait and drawLandscape read dialBitmap only after onDraw has settled it, and they see the same bitmap for the same index as before. Code elsewhere in the program builds the view with a null AttributeSet, calls previousImage and nextImage, and checks getNewImage and getCurrentImage right after an activity is set up. All of these keep their signatures and results. No name another class could reach is renamed or removed. The table and the helper are private.

The array is static final because the set of dials does not depend on the instance. The R.drawable ids are constants of the app, so initialising the array at class load is safe. I place it next to the two index fields it gives meaning to, so anyone reading currentImage and newImage sees right away what the numbers stand for. I place the helper with the other private members, just before the public accessors.

A test should pin the mapping at both ends and beyond them. A view whose stored index is 0 and one whose stored index is 4 should each decode and report their index. After setNewImage with a value above the range and with a negative value, a draw should still produce a non-null bitmap, with getCurrentImage equal to the value set, since today the out-of-range case loads blue rather than failing. With Settings2.appEnabled false, previousImage from 0 should give 4 and nextImage from 4 should give 0, which guards the move from literals to the array length.

What the change buys is that adding a sixth dial becomes a one-line edit to the table. Loading, swapping, the fallback and both directions of cycling all follow it. Users see the same dials, in the same order, with the same fallback, and the same index saved through Settings2.

@@ -67,6 +67,18 @@
 	 */
 	private int currentImage = 0;
 	private int newImage = 0;
+	
+	/**
+	 * Dial drawables in index order; the position in this table is the index held in
+	 * currentImage and newImage and saved through Settings2.
+	 */
+	private static final int[] DIAL_IMAGES = {
+		R.drawable.twincirclesblue,
+		R.drawable.twincirclesgreen,
+		R.drawable.twincirclespurple,
+		R.drawable.twincirclesred,
+		R.drawable.twincircleswhite
+	};
 	
 	public CompassView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -536,26 +548,7 @@
 		compassPaint.setStyle(Paint.Style.STROKE);
 		Resources res = getResources();
 		currentImage = newImage = Settings2.getCompassImageIndex();
-		switch (currentImage) {
-		case 0:
-			dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.twincirclesblue);
-			break;
-		case 1:
-			dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.twincirclesgreen);
-			break;
-		case 2:
-			dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.twincirclespurple);
-			break;
-		case 3:
-			dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.twincirclesred);
-			break;
-		case 4:
-			dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.twincircleswhite);
-			break;
-		default:
-			dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.twincirclesblue);
-			break;
-		}
+		dialBitmap = decodeDialBitmap(currentImage);
 		typeface = FontCache.loadFont(getContext().getAssets(), "akashi.ttf",
                 Typeface.DEFAULT);
 		// The trailing space separates the prefix from the number the draw methods append.
@@ -606,6 +599,18 @@
 	}	
 	
 
+	/**
+	 * Decodes the dial drawable for the given index; indexes outside DIAL_IMAGES get the same
+	 * drawable as index 0.
+	 */
+	private Bitmap decodeDialBitmap(int index) {
+		int resId = DIAL_IMAGES[0];
+		if(index >= 0 && index < DIAL_IMAGES.length) {
+			resId = DIAL_IMAGES[index];
+		}
+		return BitmapFactory.decodeResource(getResources(), resId);
+	}
+
 	public int getCurrentImage() {
 		return currentImage;
 	}
@@ -625,7 +630,7 @@
 			if(newImage > 0) {
 				newImage--;
 			} else {
-				newImage = 4;
+				newImage = DIAL_IMAGES.length - 1;
 			}
 			invalidate();
 		}
@@ -640,7 +645,7 @@
 			newImage++;
 			// Wraps 4 to 0, and also brings any non-negative value above 4 set through setNewImage
 			// back into 0 to 4.
-			newImage = newImage % 5;
+			newImage = newImage % DIAL_IMAGES.length;
 			invalidate();
 		}
 	}
@@ -674,26 +679,7 @@
 				dialBitmap.recycle();
 				dialBitmap = null;
 			}
-			switch (newImage) {
-			case 0:
-				dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.twincirclesblue);
-				break;
-			case 1:
-				dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.twincirclesgreen);
-				break;
-			case 2:
-				dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.twincirclespurple);
-				break;
-			case 3:
-				dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.twincirclesred);
-				break;
-			case 4:
-				dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.twincircleswhite);
-				break;
-			default:
-				dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.twincirclesblue);
-				break;
-			}
+			dialBitmap = decodeDialBitmap(newImage);
 			currentImage = newImage;
 			Settings2.setCompassImageIndex(currentImage);
 		}
